uploadFile, getGuidInfo and getDepartmentDoctorList tell their caller nothing. The decoded response stays inside the success listener: the uploaded file's ID only reaches the log, and the guide info and doctor list are dropped. When the token check fails, no request goes out and the caller is not told, so a screen cannot tell a skipped request from a slow one.

Callers should be able to receive the decoded result of these three requests, and to learn that a request was not sent because the token check failed. Existing Kotlin and Java calls must keep working unchanged, including the upload log line.

All three methods return Unit and do their work inside the checkToken callback, so nothing can come back to the caller through a return value. In getGuidInfo and getDepartmentDoctorList, onSuccess decodes the response into a local t and then ends, which throws the value away. In uploadFile the same local is read once, for the FileID key, and the result goes only to Log.e. An upload whose ID cannot be obtained is of little use, and a doctor list that never leaves the listener cannot be displayed.

The second gap is the token check. Each of the three methods sends its request only inside an if on the Boolean, and there is no else branch. The comment in getDepartmentDoctorList already says that callers get neither a success nor an error callback in that case. From the outside, a false token check therefore looks exactly like a request that is still running, and a loading indicator would have no event to end on.

The work is asynchronous, so the natural answer is a callback parameter. I give each method two nullable function parameters that default to null: onTokenFailed for the skipped request, and a result callback called onUploaded in uploadFile and onResult in the other two. The result callback comes last, so a Kotlin caller can write uploadFile { id -> ... } and have the lambda bind to the result, which is the common need. The token callback can be passed by name.

I considered a single callback that receives null when the token check fails. That would merge two different situations, because a null result is already possible after a successful request: the safe call on quaroVelBaseResponseBean gives null when the bean is null, and the map may have no FileID. A caller would probably ask the user to log in again in one case and show an empty state in the other, so the two signals stay separate. Exposing observable state on the view model is another option, but it would have to say which call a value belongs to, whereas a callback belongs to exactly one call.

Compatibility needs one extra step. Default arguments keep Kotlin source calls compiling, but on the JVM the method would then only exist with the longer parameter list, and a Java caller of uploadFile() or of the three-argument getDepartmentDoctorList would stop compiling. Annotating the three methods with @JvmOverloads keeps the short signatures available. I do not know that Java callers exist, but the annotation costs one line per method and removes the question.

For the upload, suppose the decoded map is {"FileID": "f-17"}. Under the present lines, "f-17" is logged under the tag 文件 and the caller learns nothing. Under the new lines the same text is logged, and then onUploaded receives "f-17". If the map has no FileID, the present code logs the text "null". The log keeps that text, but the callback receives a real null. Passing the logged string on would hand the caller a four-letter ID that looks valid, so I keep the value in fileId and apply the fallback only in the log call.

The cast to String? stays where it is, ahead of both the log and the callback. If FileID decodes to some other type, such as a number, the ClassCastException is thrown at the same point as today and onUploaded is not called. Converting the value with toString would be a separate decision about the response format, and a decoded number could come out with a changed text form, so I leave it alone.

For the token check, take getDepartmentDoctorList with the Boolean false. Today the lambda finishes without doing anything. With the new else branch it calls onTokenFailed once and still sends nothing. With true, the else branch is not entered, so within one invocation of the lambda the caller never gets onTokenFailed for a request that was sent.

In getGuidInfo and getDepartmentDoctorList I keep the decode in its own statement and pass t to the callback afterwards. Writing the getDecryptData call directly as the argument of onResult?.invoke would look shorter, but Kotlin does not evaluate the arguments of a safe call on a null receiver. A caller without a callback would then silently skip the decoding, along with any exception it raises. Keeping the statement means that calls made today run the same steps as before.

The parameter types follow what is decoded. getGuidInfo decodes to Map, so its callback takes Map<*, *>?. getDepartmentDoctorList decodes to Any, so its callback takes Any?, and the caller has to check the type. A list type would be nicer to use, but nothing in these lines establishes the shape of the response, and a wrong guess would turn a working request into a cast failure.

A request that is sent and then fails remains outside this contract. Only onSuccess is overridden here, and the error path probably lives in BaseRequestObserver or BaseNetworkListener, so I state in the class comment that neither callback covers that case. The callbacks also run on whatever thread the listener uses, which is probably the main thread because of applySchedulers, but that still has to be checked before a caller touches views from them. The existing comments on the token guard need new wording too, since a false check is no longer silent when onTokenFailed is given.

A test should pin down four things for each method. A true token check with a successful response calls the result callback once with the decoded value and never calls onTokenFailed. A false check calls onTokenFailed once and makes no service call. A null response bean delivers null, not an exception. Calling without callbacks completes in both token cases. For uploadFile, one further case should cover a map without FileID and assert that the callback receives null and not the string "null".

@@ -15,6 +15,11 @@
  * Every method here follows one shape: the request is built inside the
  * QuarovelTokenUtil.checkToken callback, scheduled through applySchedulers, and observed by a
  * BaseRequestObserver bound to this view model.
+ *
+ * uploadFile, getGuidInfo and getDepartmentDoctorList also report back to their caller. The decoded
+ * result goes to the last callback, and onTokenFailed is called instead when the token check fails
+ * and nothing is sent. A request that is sent but does not succeed reaches neither of the two.
+ * Both callbacks are optional and run on the thread that delivers the event.
  */
 class QuarovelRequestViewModels : BaseRequestViewModel() {
 
@@ -222,10 +227,19 @@
     }
 
 
-    fun uploadFile(){
-        QuarovelTokenUtil.checkToken(Consumer {
-            // Anything is sent only when checkToken reports true; on false no request is made and
-            // no listener fires.
+    /**
+     * 上传文件
+     * @param onTokenFailed token校验未通过、请求没有发送时回调
+     * @param onUploaded 上传成功后回调，参数为文件ID，返回数据中没有FileID时为null
+     */
+    @JvmOverloads
+    fun uploadFile(
+        onTokenFailed: (() -> Unit)? = null,
+        onUploaded: ((String?) -> Unit)? = null
+    ){
+        QuarovelTokenUtil.checkToken(Consumer {
+            // Anything is sent only when checkToken reports true; on false no request is made, no
+            // listener fires, and onTokenFailed is the only sign the caller gets.
             if(it){
                 val fileMap = HashMap<String,String>()
                 // The map serialises to JSON such as {"file":"<root>/a.png"}, where <root> is the
@@ -244,25 +258,46 @@
                             val t = quaroVelBaseResponseBean?.getDecryptData(Map::class.java)
                             // The cast needs FileID to decode as a String; any other type under
                             // that key throws ClassCastException here.
-                            Log.e("文件",t?.get("FileID") as String? ?: "null")
+                            val fileId = t?.get("FileID") as String?
+                            Log.e("文件",fileId ?: "null")
+                            // A missing FileID reaches the caller as a real null, not as the text
+                            // "null" that is logged.
+                            onUploaded?.invoke(fileId)
                         }
                     })))
+            } else {
+                onTokenFailed?.invoke()
             }
         })
     }
 
 
-    fun getGuidInfo() {
-        QuarovelTokenUtil.checkToken(Consumer {
-            // Same guard as uploadFile: a false token check sends nothing.
+    /**
+     * 获取GuidInfo
+     * @param onTokenFailed token校验未通过、请求没有发送时回调
+     * @param onResult 请求成功后回调，参数为解密后的数据，可能为null
+     */
+    @JvmOverloads
+    fun getGuidInfo(
+        onTokenFailed: (() -> Unit)? = null,
+        onResult: ((Map<*, *>?) -> Unit)? = null
+    ) {
+        QuarovelTokenUtil.checkToken(Consumer {
+            // Same guard as uploadFile: a false token check sends nothing and only calls
+            // onTokenFailed.
             if (it) {
                 QuarovelNetworkApi.getService(IQuarovelApi::class.java)
                     .getGuidInfo("01", "2")
                     .compose(QuarovelNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this, object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                         override fun onSuccess(quaroVelBaseResponseBean: QuaroVelBaseResponseBean?) {
                             val t = quaroVelBaseResponseBean?.getDecryptData(Map::class.java)
+                            // Decoded in its own statement, because a safe call on a null onResult
+                            // would not evaluate its argument.
+                            onResult?.invoke(t)
                         }
                     })))
+            } else {
+                onTokenFailed?.invoke()
             }
         })
     }
@@ -273,23 +308,33 @@
      * @param OrgCode 医院编码
      * @param DepartID 科室编码
      * @param Date 日期
-     */
+     * @param onTokenFailed token校验未通过、请求没有发送时回调
+     * @param onResult 请求成功后回调，参数为解密后的数据，可能为null
+     */
+    @JvmOverloads
     fun getDepartmentDoctorList(
         OrgCode: String,
         DepartID: String,
-        Date: String
-    ) {
-        QuarovelTokenUtil.checkToken(Consumer {
-            // The request is skipped entirely when the token check fails, so callers get neither a
-            // success nor an error callback.
+        Date: String,
+        onTokenFailed: (() -> Unit)? = null,
+        onResult: ((Any?) -> Unit)? = null
+    ) {
+        QuarovelTokenUtil.checkToken(Consumer {
+            // The request is skipped entirely when the token check fails, so the listener gets
+            // neither a success nor an error; onTokenFailed tells the caller instead.
             if (it) {
                 QuarovelNetworkApi.getService(IQuarovelApi::class.java)
                     .getDepartmentDoctorList(OrgCode, DepartID, Date)
                     .compose(QuarovelNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this, object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                         override fun onSuccess(quaroVelBaseResponseBean: QuaroVelBaseResponseBean?) {
                             val t = quaroVelBaseResponseBean?.getDecryptData(Any::class.java)
+                            // Passed on as decoded; the caller has to check the type before
+                            // reading it as a list.
+                            onResult?.invoke(t)
                         }
                     })))
+            } else {
+                onTokenFailed?.invoke()
             }
         })
     }
